When the account service cannot be bound, for example because its package is missing or disabled, a token request gets no answer. The request still counts against the limit of three, so after three such attempts every later request is refused silently until the process restarts. A failed login has the same counter leak. Callers should get a failure result at once, and the limit should start again.

`requestSATokenData` increments `mRequestCounter` before it goes through `tokenProcessAfterSignIn`. When nothing is bound yet, that calls `bindSAService`. This method throws away the boolean from `bindService`. The only thing that later reports back, resets the counter and notifies `mResponseCallback` is `onServiceConnected`, through `requestTokenToSAClient`. If `bindService` returns false, or throws a SecurityException, that callback never comes.

Take the case where the service package is absent. With the counter at 0, the first call leaves it at 1 and the caller waits forever. The second and third calls leave it at 3. From then on `requestSATokenData` takes the `mRequestCounter == 3` branch and returns without calling anything. All this state is static, so the helper stays stuck for the life of the process. The else branch of `onSALoginResult` has a smaller version of the same flaw. It does report failure, but it never resets the counter, so a failed login uses up one of the three slots for good.

My fix is to make `bindSAService` check the outcome of `bindService` and catch SecurityException. On failure it reports the way `requestTokenToSAClient` already does for a refused request: reset the counter to 0 and hand `(false, null)` to the latest callback. The "reset and notify" step is needed in more than one place, so I put it in a small private static helper. The login failure path then calls the same helper. I considered making `bindSAService` return a boolean and letting both callers, `tokenProcessAfterSignIn` and `onSALoginResult`, handle it. That would duplicate the failure handling at each call site. Keeping it inside the bind method means no caller can forget it. I leave the existing failure block in `requestTokenToSAClient` alone so the change stays focused. It already behaves correctly.

When `bindService` returns false, the framework may still hold the connection as registered. So I call `unbindService` on the failure path and swallow the IllegalArgumentException it throws if nothing was registered. Without this, a stale registration could fire `onServiceConnected` later, after the caller has already been told the request failed. `mISaService` and `mSACallback` stay null on this path, so `isServiceBound` stays false and the next request tries to bind again. That is the right retry behaviour. The Javadoc on `bindSAService` and on `onSALoginResult` needs a line about the new failure reporting and the counter reset.

Under the new code, the missing-package scenario gives `(false, null)` on every call and leaves the counter at 0, so the fourth call is attempted rather than refused. A test should stub `bindService` to return false and call `requestSATokenData` four times. Each call should reach the callback with false, and none should be refused. A second case should make `bindService` throw SecurityException and expect the same result. A failed login should also leave the counter at 0.

@@ -57,11 +57,39 @@
 
     /**
      * Flag 1 is Context.BIND_AUTO_CREATE; the token request follows in onServiceConnected.
+     * When the service cannot be bound, onServiceConnected never comes, so the failure is
+     * reported here and the request counter is reset.
      */
     private final void bindSAService() {
         Intent intent = new Intent("com.solvalor.action.samsungaccount.REQUEST_SERVICE");
         intent.setClassName("com.osp.app.signin", "com.solvalor.sa.service.RequestService");
-        TWatchManagerApplication.getAppContext().bindService(intent, mServiceConnection, 1);
+        Context context = TWatchManagerApplication.getAppContext();
+        boolean isBound = false;
+        try {
+            isBound = context.bindService(intent, mServiceConnection, 1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (!isBound) {
+            try {
+                context.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            notifyRequestFailed();
+        }
+    }
+
+    /**
+     * Resets the request counter and tells the latest caller that no token is coming.
+     */
+    private static void notifyRequestFailed() {
+        mRequestCounter = 0;
+        ISATokenResponseCallback callback = mResponseCallback;
+        if (callback != null) {
+            callback.onReceivedTokenData(false, null);
+        }
     }
 
     /**
@@ -279,7 +307,7 @@
 
     /**
      * After a successful login the token is requested, binding first when needed; a failed login
-     * reports failure at once.
+     * reports failure at once and resets the request counter.
      */
     private static void onSALoginResult(boolean isSuccess, Bundle bundle) {
         Logger2.methodDebug(TAG, "onSALoginResult", "isSuccess : " + isSuccess);
@@ -290,10 +318,7 @@
                 INSTANCE.bindSAService();
             }
         } else {
-            ISATokenResponseCallback callback = mResponseCallback;
-            if (callback != null) {
-                callback.onReceivedTokenData(false, null);
-            }
+            notifyRequestFailed();
         }
     }
 
